When a player carries several plain colored flags, making a Berwickshire flag always spends whichever color comes first in a fixed order, white first and purple last. The player has no say in it. Someone holding a blue flag while also carrying red flags loses a red one, which is surprising and can eat a color they wanted to keep.

A colored flag held in the main hand should be the one that gets used. When the main hand holds no plain colored flag, today's fixed order should apply unchanged. The "No base flag found!" message should stay as it is.

Today execute runs two passes. In the first pass a chain of sixteen guarded blocks tries each color in turn. The first color for which hasEntityInInventory returns true has one item of its type removed through the inventory's m_36022_ call, and Matched is set. In the second pass the check at the top of the loop sees Matched and gives one Berwickshire flag. Every colour block is guarded by !Matched, so at most one flag is spent. When none is found, the message goes out on the server side.

The weakness is in the order comment. It says reordering the blocks changes which flag a player with several colors loses. A player cannot reorder blocks, so their only control is to empty their inventory of every color that sorts earlier. Nothing in the chain looks at what the player is doing. The natural signal for "this one" in this game is the item held in the main hand, and the procedure ignores it.

I want a held base flag to be spent first. The cleanest place for that is one extra guarded block at the top of the loop body. It goes after the grant check and before the white block, and it follows the same pattern as the colour blocks. It tests !Matched, binds the Player, and asks whether the main hand item, from m_21205_, is one of the sixteen base flags. If it is, the block removes one item of that type with the same m_36022_ call and predicate shape the colour blocks use, then sets Matched. All sixteen colour blocks then fall through on their !Matched guards. The next pass grants the Berwickshire flag exactly as before, so the two-pass structure and its comment stay valid once they mention the held step.

Deciding whether the held item is a base flag needs the set of sixteen colours somewhere. I don't want to copy sixteen equality checks into the new block. So I add a small private helper, isBaseFlag. It builds an ImmutableList of the sixteen flag ItemStacks, in the same order as the chain, and compares item types with m_41720_. Guava's ImmutableList.of has a varargs overload, so sixteen elements are fine, and the import already exists. Comparing item types only matches the removal predicate, which also ignores every other stack data. A held flag with a custom name still counts, just as a named flag in the inventory counts for the chain. Empty stacks return false at once, mirroring the m_41619_ skip in hasEntityInInventory.

I considered replacing the sixteen blocks with a loop over that same list and putting the held preference in front of it. That would remove the duplication. But it rewrites the whole body for a change whose point is one new preference, and it mixes a refactor with a feature. Keeping the chain untouched means that without a held flag the behaviour is provably identical: the new block's condition is false and nothing else moved. The cost is that the list in isBaseFlag and the chain must stay in step. I say so in the helper's comment, so that anyone adding a seventeenth colour updates both.

The held stack is copied with m_41777_ before the predicate uses it. The predicate reads the item type for each slot while removal is in progress. If it read the live main-hand stack and that stack dropped to zero, its type could read as air halfway through. The copy is independent of the inventory, so the type stays fixed. This uses the same _setstack name the colour blocks use.

One detail of the removal is worth being honest about. m_36022_ takes a predicate over the item type and a count of 1. It removes one matching item from the first slot it reaches, which is not necessarily the held slot. A player holding blue in hotbar slot 3 with another blue stack in an earlier slot may see the earlier stack shrink. The player still loses exactly one flag of the chosen colour, which is what the task asks for. The held stack is only used to pick the colour, not the slot. I state this in the comment so nobody reads the feature as "shrink the held stack".

Only the main hand is considered. The offhand sits in f_35976_ and is searched by hasEntityInInventory. But "holding" a flag to choose it most naturally means the main hand. Checking both hands would also need a rule for when they disagree. If the offhand holds a colour, it is still found by the ordinary chain in its normal position.

Edge cases follow directly. If the main hand holds nothing, isBaseFlag returns false and the chain runs as today. The same happens if it holds a non-flag item, or a Berwickshire flag, which is not in the list. Non-player entities fail the instanceof test in the new block just as in the others, so they still match nothing and get nothing. A null entity still returns at the top. In the second pass Matched is already true, so the new block cannot fire twice. When no colour is found anywhere, Matched stays false and the existing message is sent unchanged. That is impossible while a base flag is held, because holding one means one exists.

Take a concrete example: three red flags and one blue flag, with the blue flag in the main hand. Under the present lines, white through brown are absent and red is present, so one red flag is removed. The player ends with two red, one blue and one Berwickshire flag. Under the new lines, isBaseFlag sees blue in the main hand, one blue flag is removed, and the chain is skipped. The player ends with three red, no blue and one Berwickshire flag.

A second example: a white flag and a red flag in the inventory, with a sword in the main hand. Today one white flag is spent. With the change, isBaseFlag returns false for the sword and the chain again spends the white flag. The outcome is identical, which is the compatibility I want to keep.

The comments need to follow. The class comment describes the two passes as "the first pass checks each color in turn", which would no longer be the whole story, so it gains the held-flag step. The execute example describes the no-held case and stays true only if I say so, so I add the held-blue case beside it. The loop comment naming index0 0 as the pass that consumes stays correct, but I note that the held check also happens in that pass. The order comment about reordering changing which flag is lost now applies only when nothing eligible is held.

A test should pin down four things. First, with a held base flag, exactly one item of that colour is removed and one Berwickshire flag is given, even when earlier colours are present. Second, with an empty or non-flag main hand, the chosen colour is still the first in white-to-purple order. Third, a held Berwickshire flag does not count as a base flag. Fourth, a player with no base flags at all still gets the "§cNo base flag found!" message and loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain colored flag from a player's inventory into one Berwickshire flag. execute makes
- * two passes over sixteen colored flag items. The first pass checks each color in turn with
- * hasEntityInInventory, removes one item of the first color present and sets Matched. In the
+ * two passes over sixteen colored flag items. The first pass spends a colored flag held in the main
+ * hand if there is one; otherwise it checks each color in turn with hasEntityInInventory. Either
+ * way it removes one item of the chosen color and sets Matched. In the
  * second pass, Matched causes the Berwickshire flag to be given and blocks all further checks. If
  * no color is found, the player gets a chat message instead, sent only on the server side.
  */
@@ -24,7 +25,9 @@
 	/**
 	 * Example: a player holding three red flags and one blue flag loses one red flag, because
 	 * white through brown are checked first and are absent. The blue flag is kept, and one
-	 * Berwickshire flag is received. Non-player entities never match and get nothing.
+	 * Berwickshire flag is received. If the same player holds the blue flag in the main hand, the
+	 * blue flag is spent instead and all three red flags are kept. Non-player entities never match
+	 * and get nothing.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any inventory access.
@@ -33,8 +36,9 @@
 		boolean Matched = false;
 		Matched = false;
 		// Two passes are needed because the grant sits at the top of the loop body and can only
-		// see a Matched that was set during the previous pass: index0 0 consumes and index0 1
-		// grants. Without a match, the second pass finds the same absence.
+		// see a Matched that was set during the previous pass: index0 0 consumes, from the main
+		// hand or the fixed color order, and index0 1 grants. Without a match, the second pass
+		// finds the same absence.
 		for (int index0 = 0; index0 < 2; index0++) {
 			if ((Matched) && entity instanceof Player _player) {
 				// The stack is copied and its count forced to 1 so exactly one flag is given;
@@ -43,9 +47,17 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Colors are tried in a fixed order, white first and purple last, and each !Matched
-			// guard means only the first color found is used. Reordering the blocks changes which
-			// flag a player with several colors loses.
+			// A plain colored flag held in the main hand is preferred, so the player chooses which
+			// color is spent. Only its item type is used: one item of that type is removed from
+			// wherever m_36022_ finds it first. The copy keeps the type readable during removal.
+			if (!Matched && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+				ItemStack _setstack = _player.m_21205_().m_41777_();
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				Matched = true;
+			}
+			// Without a held base flag, colors are tried in a fixed order, white first and purple
+			// last, and each !Matched guard means only the first color found is used. Reordering the
+			// blocks changes which flag a player with several colors loses.
 			if (!Matched && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -169,6 +181,39 @@
 		// the action bar.
 		if (!Matched && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+	}
+
+	/**
+	 * Returns true when the stack is one of the sixteen plain colored flags that execute accepts as
+	 * a base flag, comparing item types only. Empty stacks and every other item give false. The list
+	 * must stay in step with the color checks in execute.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == stack.m_41720_()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
